When rich text renders wrongly, the converter registry gives no clue why. A tag processor that throws or returns null is not identified. A tag nobody accepts falls back silently, as does one converter overriding another. A holder that is not kept leaves no trace, and neither does a converter registered too late for tags already resolved.

Please make these situations visible in the Android log, with routine detail off unless debug logging is enabled for the class. Never write the document text itself into our messages. Rendering results and thrown exceptions must stay as they are.

The class is a hub through which foreign code runs: processors rewrite the raw string and then the Spanned, and converters handle each tag. Every decision it takes on their behalf is silent. If a page comes out with a missing list or a blank body, I have to attach a debugger to learn which participant was involved, so the aim is for the hub to say what it decided, at the moment it decides.

The processing loops are the first gap. In preProcess the result of onPreProcess goes straight back into input, and the next processor receives whatever came out. If one processor returns null, the failure surfaces in a later one, or in the code that receives the result, and the culprit has already finished. sufProcess has the same shape with spanned. The loading task overwrites its own html and spanned variables with these results, so a null travels on from here without any mark of its origin.

Take the nine-character input "<b>hi</b>" and a processor that returns null for it. Under the present lines input becomes null and the loop continues without a word. Under the new lines the same null is still passed on, but a warning first names onPreProcess, the class of the processor and the input length of 9. I deliberately do not substitute the previous value: that would be a change in rendering, and the request is for visibility only.

Exceptions get similar treatment. I catch RuntimeException around the call, log the step, the processor and the length, and rethrow the same object, so callers see the exception they see today. An Error, such as a stack overflow inside a regular expression, is not caught and so passes by unlogged. I accept that, because running more code in that state is risky and its stack trace normally names the culprit anyway.

The length has to be read before the call, not after it. A Spanned may really be a mutable builder that a processor changes in place and returns, in which case comparing the argument and the result afterwards would show two equal lengths and hide the edit. Reading an int up front is cheap enough to do always, and minus one stands for null, which keeps it distinct from an empty text of length 0.

Our messages carry lengths, class names, tag names and holder keys, never the text. The content is whatever the application displays and may be private, and it can also be large. An exception's own message is outside this class's control, so I pass the throwable along for its stack trace and leave it at that.

In handleTag there are two things worth reporting. A converter that throws leaves a stack trace, but not the tag name or whether it was an opening or a closing call, so I log those and rethrow. The second is the holder rule: a holder is stored only if the key is absent. When a converter returns a different holder while one is already stored, the new one is simply forgotten, and any state put in it is lost to later calls.

Suppose the map already has holder A under a key and the converter returns holder B for the next opening tag. Today the condition is false and nothing happens. With the new branch A still stays in the map, and at debug level a line says that B was not stored and names the class that holds the key. If the converter returns A itself, the identity check keeps the branch quiet, which is the ordinary case of shared state. The original condition is untouched, so a key mapped to null is still not overwritten.

I keep that message at debug and not at warning because a converter could legitimately create a fresh holder on each call and not care about its fate. A warning per tag on a long document would bury everything else. The same reasoning applies to the resolution messages: tags such as html or body probably arrive here without any converter wanting them, so falling back to the default is not in itself a fault.

In findConvert the last accepting converter wins, and neither the override nor the fallback to DEFAULT is announced. I add a line for each replacement as the scan goes, and one for the outcome once it is in the map. Because results, including the default, are cached, these appear when a tag name is first resolved and not for every occurrence, which makes them a compact summary of how a document's vocabulary was mapped. For a tag "x" accepted by two converters, the log shows the later one overriding the earlier one and then the resolution; for one accepted by none, it shows the default being used.

That cache is also the cause of the last trap. A converter registered after some tag names have been resolved is not consulted for those names. Clearing the map in addTagConverter would be the obvious repair, but it would change which converter handles a tag in a running application, so here I only warn. The warning gives the number of names already resolved and the classes of the late converters. It is not proof of a mistake, since the new converter may care only about names not met yet, but late registration is rare enough and confusing enough to deserve the higher level.

I considered listing the cached names in that warning, or asking each new converter whether it accepts them. Iterating the map could throw a ConcurrentModificationException if another thread is resolving tags at that moment, and asking would add interceptTag calls that converters do not expect. Logging must not introduce failures, so the count is enough, and the debug lines already give the names one by one.

Debug output sits behind Log.isLoggable, which is off for DEBUG by default and can be enabled for one tag with a system property, so strings are not built in normal use. A short comment on the tag constant records the property name. The class-name helper tolerates null: addTagProcessor probably lets a null through as its first argument, and a null entry in the list fails today with a NullPointerException; the log call must not replace that with a different failure of its own.

Tests should pin down that a throwing processor's exception reaches the caller as the same instance, that a null result is still passed on and produces a warning naming the processor, that the first stored holder survives a second one, and that the late-registration warning appears only once some tag has been resolved. That last condition matters for class loading too: the map is presumably empty while the built-in converters register, so initialisation touches no logging, which helps plain JVM tests where the Android Log stub may throw. Tests that reach the logging calls themselves need a working Log implementation. One more check should feed a recognisable text through both loops and confirm that it does not turn up in our messages.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.velsavan.android.rt.convert.process.ITagProcessor;
@@ -32,6 +33,13 @@
 public class ConvertManager {
 
     /**
+     * Debug messages are off by default. To see them, run
+     * "adb shell setprop log.tag.ConvertManager DEBUG". Messages built here never contain the
+     * document text, only its length.
+     */
+    private static final String TAG = "ConvertManager";
+
+    /**
      * Order matters: findConvert scans this list to the end, so a later converter that accepts a
      * tag overrides an earlier one.
      */
@@ -72,6 +80,17 @@
             }
         }
         addTagProcessor(processors);
+        if (!sConvertMap.isEmpty()) {
+            // Only the size is read: iterating the map could fail if a tag is being resolved.
+            StringBuilder names = new StringBuilder(nameOf(convert));
+            if (others != null) {
+                for (ITagConverter another : others) {
+                    names.append(", ").append(nameOf(another));
+                }
+            }
+            Log.w(TAG, "Converters added after " + sConvertMap.size()
+                    + " tag name(s) were resolved, those names keep their converter: " + names);
+        }
     }
 
     /**
@@ -96,16 +115,54 @@
 
     public static String preProcess(String input) {
         for (ITagProcessor processor : sTagProcessors) {
-            input = processor.onPreProcess(input);
+            int before = lengthOf(input);
+            try {
+                input = processor.onPreProcess(input);
+            } catch (RuntimeException e) {
+                logFailure("onPreProcess", processor, before, e);
+                throw e;
+            }
+            logProcessed("onPreProcess", processor, before, lengthOf(input));
         }
         return input;
     }
 
     public static Spanned sufProcess(Spanned spanned) {
         for(ITagProcessor processor: sTagProcessors) {
-            spanned = processor.onSufProcess(spanned);
+            // Read first, because a processor may change the text in place.
+            int before = lengthOf(spanned);
+            try {
+                spanned = processor.onSufProcess(spanned);
+            } catch (RuntimeException e) {
+                logFailure("onSufProcess", processor, before, e);
+                throw e;
+            }
+            logProcessed("onSufProcess", processor, before, lengthOf(spanned));
         }
         return spanned;
+    }
+
+    private static void logFailure(String step, ITagProcessor processor, int before, RuntimeException e) {
+        Log.e(TAG, step + " failed in " + nameOf(processor) + ", input length " + before, e);
+    }
+
+    private static void logProcessed(String step, ITagProcessor processor, int before, int after) {
+        if (after < 0 && before >= 0) {
+            Log.w(TAG, step + " returned null in " + nameOf(processor) + ", input length " + before);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + nameOf(processor) + ": length " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Returns -1 for null, so that it differs from an empty text.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -117,14 +174,23 @@
         ITagConverter convert = findConvert(tag);
         String key = convert.markKey();
         ITagHolder holder;
-        if (start) {
-            holder = convert.onHandleTagOpen(tag, text, tagMap.get(key));
-        } else {
-            holder = convert.onHandleTagClose(tag, text, tagMap.get(key));
+        try {
+            if (start) {
+                holder = convert.onHandleTagOpen(tag, text, tagMap.get(key));
+            } else {
+                holder = convert.onHandleTagClose(tag, text, tagMap.get(key));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, nameOf(convert) + " failed to " + (start ? "open" : "close") + " <" + tag
+                    + ">, text length " + lengthOf(text), e);
+            throw e;
         }
 
         if (!tagMap.containsKey(key) && holder != null) {
             tagMap.put(key, holder);
+        } else if (holder != null && holder != tagMap.get(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder " + nameOf(holder) + " for <" + tag + "> is not stored, key " + key
+                    + " already has " + nameOf(tagMap.get(key)));
         }
     }
 
@@ -142,15 +208,24 @@
                 // There is no break, so the last accepting converter wins. For example, if two
                 // registered converters both accepted "x", the one added later would be chosen.
                 if (convert.interceptTag(tag)) {
+                    if (finalConvert != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tag <" + tag + ">: " + nameOf(convert) + " overrides "
+                                + nameOf(finalConvert));
+                    }
                     finalConvert = convert;
                 }
             }
-            if (finalConvert == null) {
+            boolean fallback = finalConvert == null;
+            if (fallback) {
                 // The fallback DEFAULT is cached as well, so unknown tags are resolved by a single
                 // map lookup after their first appearance.
                 finalConvert = (ITagConverter<T>) ITagConverter.DEFAULT;
             }
             sConvertMap.put(tag, finalConvert);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fallback ? "No converter accepts <" + tag + ">, using the default"
+                        : "Tag <" + tag + "> resolved to " + nameOf(finalConvert));
+            }
         }
         return finalConvert;
     }
